The four text cursor methods in LayoutBinding, E, F, R and T, each repeat the same casts and the same getTextRunCursor call, and E and F contain it twice. The only real differences are the search direction, passed as a bare 0 or 2, and whether a further position is required, so both are hard to spot and easy to get wrong. Express the shared lookup and the further-position rule once each, and make the direction readable where it is chosen. Every method must return exactly what it returns today, including -1.

The four methods E, F, R and T all answer one question: given an offset, where is the neighbouring cursor position in the text held in primary, according to the TextPaint held in secondary? Each of them casts primary to CharSequence, reads its length, casts secondary to TextPaint and calls getTextRunCursor over the range from 0 to that length, with false for the right-to-left argument. That setup is identical in all four bodies.

What actually varies is small. E and T pass 0 as the last argument, and F and R pass 2. E and F then make a second lookup that starts from the first result, and they return the first result only if the second one is not -1. R and T return the first result directly. So there are two directions and two strictness rules, and the four methods are the four combinations.

The present layout hides that. In E and F the second call is spread over one argument per line inside an if condition, and the direction is a lone 0 or 2 at the end of the list, which has to match the value in the first call. If someone changed one of those values and missed the other, the method would look in one direction and then check the opposite one, and it would still compile. The comments name Paint.CURSOR_AFTER and Paint.CURSOR_BEFORE, but the code itself doesn't.

I want one private function that performs the lookup for a given offset and direction, and a second one that adds the further-position rule on top of it. With runCursor and runCursorWithNext in place, each override becomes a single return that names its direction. The second function receives the direction once and uses it for both lookups, so the two can no longer disagree.

For the direction I use the platform constants instead of the numbers. Paint.CURSOR_AFTER has the value 0 and Paint.CURSOR_BEFORE has the value 2, so the argument that reaches getTextRunCursor is unchanged. This needs an import of android.graphics.Paint. I could reach the constants through TextPaint, since it extends Paint, but the comments already say Paint.CURSOR_AFTER, and using the same spelling in the code makes the two easy to match.

The code suggests another route: E could call T for both lookups, and F could call R. That is shorter, but the further-position rule would still be written twice, once per direction, and one interface method would be defined in terms of another. If T ever had to change for its own callers, E would silently change with it. Private functions keep the four overrides independent, and they leave the class's public surface as it is. The callers I know of use LayoutBinding to hold views or to wrap a provider, and nothing they rely on is affected.

Take the text "abc", with length 3, as an example. Today E(0) looks after 0 and gets 1, then looks after 1 and gets 2, so it returns 1. E(2) gets 3 from the first lookup, and the second lookup, which starts at the end of the text, stays at 3, so E returns 3. T(2) skips the check and returns 3. With the shared functions, runCursorWithNext makes the same two lookups for E and gives 1 and 3, and runCursor gives 3 for T.

The other direction mirrors this. F(3) finds 2, then finds 1 before it, and returns 2. F(1) finds 0, stays at 0 in the second lookup, and returns 0, and R(1) returns 0 as well. Passing Paint.CURSOR_BEFORE to the same two functions yields the same four lookups and the same results. The asymmetry between R and F in checking the next position is deliberate according to the comments on R, so it has to survive.

The -1 handling needs care, because the condition is turned around. Today E returns the position when the first result is not -1 and the second is not -1, and otherwise returns -1. I write this as returning -1 when either result is -1, and returning the first result after that. The two forms are equivalent, and the short circuit is kept: when the first lookup gives -1, no second lookup is made, so -1 is never passed to getTextRunCursor as an offset.

Failure behaviour also stays put. The casts are still the non-null ones, with primary cast before secondary, so an instance whose slots hold something else fails with the same kind of exception as before. An offset that getTextRunCursor rejects is still rejected by that call. For empty text the range is 0 to 0, exactly as it is now, and I add no special case for it.

One detail does differ. E and F currently cast primary once and keep the text in a local for both lookups, although they read secondary again for the second one. The shared lookup reads both slots on each call. That matters only if primary is replaced while a cursor method is running, which probably never happens: the slots are set for the instance's kind, and the present code already rereads secondary without protecting itself. I prefer this to passing the text and the paint around as extra parameters. The existing comments on the four methods remain accurate, so I leave them alone and describe only the two new functions.

A test should pin down all four methods on a short plain string such as "abc", at both ends and in the middle, since the ends are where a lookup can stay at the offset it was given. The expected values above are enough to catch a swapped direction. It is also worth checking a string with a surrogate pair, so that the positions come from the paint and not from adding or subtracting 1. Because getTextRunCursor is a platform call, such a test probably has to run on a device or use a stubbed TextPaint. With a stub, it can also assert that a first result of -1 leads to exactly one lookup.

@@ -13,6 +13,7 @@
 package app.binding
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.SurfaceTexture
 import android.os.SystemClock
 import android.text.TextPaint
@@ -360,23 +361,7 @@
      * returned only when a further valid position also exists after it, else -1.
      */
     override fun E(offset: Int): Int {
-        val charSequence = primary as CharSequence
-        val end = charSequence.length
-        val textPaint = secondary as TextPaint
-        val cursor = textPaint.getTextRunCursor(charSequence, 0, end, false, offset, 0)
-        return if (cursor != -1
-            && (secondary as TextPaint).getTextRunCursor(
-                charSequence,
-                0,
-                charSequence.length,
-                false,
-                cursor,
-                0
-            ) != -1
-        ) {
-            cursor
-        }
-        else -1
+        return runCursorWithNext(offset, Paint.CURSOR_AFTER)
     }
 
     /**
@@ -384,23 +369,7 @@
      * position before the result as well.
      */
     override fun F(offset: Int): Int {
-        val charSequence = primary as CharSequence
-        val end = charSequence.length
-        val textPaint = secondary as TextPaint
-        val cursor = textPaint.getTextRunCursor(charSequence, 0, end, false, offset, 2)
-        return if (cursor != -1
-            && (secondary as TextPaint).getTextRunCursor(
-                charSequence,
-                0,
-                charSequence.length,
-                false,
-                cursor,
-                2
-            ) != -1
-        ) {
-            cursor
-        }
-        else -1
+        return runCursorWithNext(offset, Paint.CURSOR_BEFORE)
     }
 
     /**
@@ -408,21 +377,43 @@
      * position.
      */
     override fun R(offset: Int): Int {
+        return runCursor(offset, Paint.CURSOR_BEFORE)
+    }
+
+    /**
+     * Unlike E, returns the CURSOR_AFTER result directly, including -1.
+     */
+    override fun T(offset: Int): Int {
+        return runCursor(offset, Paint.CURSOR_AFTER)
+    }
+
+    /**
+     * Position that the TextPaint in secondary reports from offset over the CharSequence in
+     * primary, with the whole text as left-to-right context, or -1 when there is none. cursorOpt
+     * is one of the Paint.CURSOR_ constants and sets the direction of the search.
+     */
+    private fun runCursor(offset: Int, cursorOpt: Int): Int {
         val charSequence = primary as CharSequence
-        val end = charSequence.length
         val textPaint = secondary as TextPaint
-        val cursor = textPaint.getTextRunCursor(charSequence, 0, end, false, offset, 2)
-        return cursor
-    }
-
-    /**
-     * Unlike E, returns the CURSOR_AFTER result directly, including -1.
-     */
-    override fun T(offset: Int): Int {
-        val charSequence = primary as CharSequence
-        val end = charSequence.length
-        val textPaint = secondary as TextPaint
-        val cursor = textPaint.getTextRunCursor(charSequence, 0, end, false, offset, 0)
+        return textPaint.getTextRunCursor(
+            charSequence,
+            0,
+            charSequence.length,
+            false,
+            offset,
+            cursorOpt
+        )
+    }
+
+    /**
+     * Same as runCursor, but a position counts only when a second lookup that starts from it, with
+     * the same cursorOpt, also finds one; otherwise the result is -1.
+     */
+    private fun runCursorWithNext(offset: Int, cursorOpt: Int): Int {
+        val cursor = runCursor(offset, cursorOpt)
+        if (cursor == -1 || runCursor(cursor, cursorOpt) == -1) {
+            return -1
+        }
         return cursor
     }
 
